The lock screen settings screen loses what happened during a visit whenever it is recreated, for example after a rotation. The admin confirm dialog for one-click or shake, or the disable-admin dialog, disappears with the old instance. The half-made choice is then quietly reverted, and the record of which settings were touched is reset. As a result, the on/off analytics events for music, one-click, shake and notifications are never sent for that visit. A recreated screen should reopen the dialog the user was looking at, in the same state, and should still report every setting the user changed.

Today the screen keeps two kinds of visit state only in instance fields. The four booleans musicChanged, oneClickChanged, shakeChanged and snsChanged are set when the user touches the matching control. finish reads them to decide which analytics events to send. The dialog field holds the last confirm or disable-admin dialog. Nothing writes any of this to a Bundle. When the activity is torn down and rebuilt, the new instance starts with all four flags false and no dialog. onDestroy then dismisses the old dialog. Dismissing does not run the cancel listener, so neither OverlayCancelListener nor AdminRequestCancelListener ever learns that the dialog went away.

Take a concrete run. The user turns on the one-click toggle while admin is inactive. onCheckedChanged sets oneClickChanged to true, writes true to "key_kulockscreen_oneclick_enable" and opens the confirm dialog. The screen is then recreated. In the new instance, onCreate seeds the toggle from isOneClickEnabled(), which is true && false, so false. onResume calls refreshOneClickToggle, which leaves the toggle off. applyOneClickState then writes false to the preference because admin is missing. The dialog is gone, the choice is undone, and oneClickChanged is false, so finish sends no TOUCH_TO_LOCK event at all. A simpler case behaves the same way. The user flips music on, the screen is recreated, and the user backs out. musicChanged is false in the new instance, so no MUSIC_ON_EVENT is sent even though the preference did change.

The fix rests on this screen's own job: a visit that is interrupted by recreation should look like one continuous visit. I will override onSaveInstanceState to store the four flags under fixed bundle keys. onCreate reads them back right after super.onCreate, when savedInstanceState is not null. This part is plain and has no ordering issues. finish only reads the flags, and the restored values are in place long before it can run.

Restoring the open dialog is harder because the screen has to know which dialog is showing. The confirm dialog is built by showAdminDialog, and only the listener object tells a one-click request from a shake request. I will give the screen a small int for the current admin request: none, one-click, shake or remove. It is set whenever a dialog is shown. showAdminDialog takes that kind as an extra parameter. It is private, so its only callers are the two branches in onCheckedChanged, and both change with it. The disable-admin dialog built inline in onClick moves into a helper so it can be shown again from more than one place. The onClick branch still returns before startActivity, as its comment says.

When saving, I record the request only if dialog is non-null and isShowing(). That one test covers every way the dialog can end without extra listeners. The cancel listeners set dialog to null. Pressing OK dismisses the dialog, so isShowing() turns false. Because onSaveInstanceState runs before onDestroy's dismiss, a dialog that is truly open at save time is still reported as showing. I considered a dismiss listener to clear the request instead. It would replace any dismiss listener that ConfirmDialog may install itself, and it buys nothing the isShowing() check does not already give.

Where to reopen the dialog is the important choice. Reopening it in onCreate would be wrong. onResume always calls refreshOneClickToggle and refreshShakeToggle after onCreate, and with admin still missing those calls clear the preference and switch the toggle off, right under a freshly shown dialog. If the user then pressed OK and granted admin, the next onResume would compute false && true and leave the feature off. So onCreate only remembers the restored request in a separate field. onResume acts on it after the three refresh calls have run, then resets it so it only happens once per recreation.

For one-click and shake, reopening means rebuilding exactly the state onCheckedChanged leaves behind: the preference written as true, the toggle checked, and the confirm dialog open. I set the toggle with its listener detached, the same way the refresh methods do, so onCheckedChanged does not fire and open another dialog. After that, the existing flows work unchanged. OK leads to the system admin request and the later refresh picks up the new admin. Cancel goes through OverlayCancelListener, which clears the preference and unchecks the toggle.

If admin has become active in the meantime, nothing needs reopening. In that case isOneClickEnabled() is already true and the refresh has started the service, so the reopen step returns early. For the remove request the logic runs the other way. The disable-admin dialog only makes sense while there is an admin to remove, which matches how refreshDisableView hides that row. So it is shown again only when isAdminActive2 is still true.

There is one edge case I want to guard against explicitly. The platform probably restores each ToggleButton's checked state after onCreate. If the saved state was checked and onCreate seeded it unchecked, that restore calls setChecked(true) while the listener is attached. That probably runs onCheckedChanged and opens a confirm dialog before onResume. Stacking a second dialog on top would leave one of them orphaned, with dialog pointing only at the newer one. So the reopen step first checks whether a dialog for the same request is already showing. If one is, it only puts the preference and toggle back and does not show another. The restored flag values and any flag set by such a callback agree anyway, since both mean the user touched that control.

onSaveInstanceState can in principle run before the restored request has been consumed, if the new instance is stopped before it ever resumes. To keep the pending dialog from being lost twice, the save falls back to the still-unconsumed restored request when no dialog is showing. This costs one comparison.

Nothing visible to other code changes. applyOneClickState, applyShakeState and isAdminActive2 keep their signatures and behaviour, so LockScreenReceiver, the launcher settings screen and the existing tests see the same results. refreshDisableView, refreshOneClickToggle and refreshShakeToggle are untouched, so AdminStatusReceiver and the cancel and remove listeners drive them as before. The dialog field keeps its meaning, and onDestroy still dismisses whatever it holds. The preferences and their keys are the same, and the new bundle keys live only in saved instance state, never in stored settings.

Run the first example again with the new lines. At save time, oneClickChanged is true and the one-click confirm dialog is showing. The bundle gets true for that flag and the one-click request. The new instance restores the flag. onResume refreshes, which clears the preference, then reopens: the preference is true, the toggle is on and the dialog is open. If the user cancels, the preference ends false and finish sends TOUCH_TO_LOCK_OFF_EVENT. If the user grants admin, finish sends TOUCH_TO_LOCK_ON_EVENT. In the music example, musicChanged comes back as true and MUSIC_ON_EVENT is sent.

A test should pin down several things. The four flags survive a save and restore. A showing one-click or shake confirm dialog comes back after onResume with the preference true and the toggle checked. A cancelled or accepted dialog is not reopened. A remove request is dropped when admin is no longer active. Reopening never produces two dialogs when a toggle restore has already shown one.

@@ -71,6 +71,23 @@
 	 */
 	Dialog dialog;
 
+	/**
+	 * Which admin request the dialog in dialog belongs to, and which request a recreated screen
+	 * still has to open again in onResume.
+	 */
+	private static final int ADMIN_REQUEST_NONE = 0;
+	private static final int ADMIN_REQUEST_ONE_CLICK = 1;
+	private static final int ADMIN_REQUEST_SHAKE = 2;
+	private static final int ADMIN_REQUEST_REMOVE = 3;
+	private int shownAdminRequest = ADMIN_REQUEST_NONE;
+	private int restoredAdminRequest = ADMIN_REQUEST_NONE;
+
+	private static final String STATE_MUSIC_CHANGED = "state_music_changed";
+	private static final String STATE_ONE_CLICK_CHANGED = "state_one_click_changed";
+	private static final String STATE_SHAKE_CHANGED = "state_shake_changed";
+	private static final String STATE_SNS_CHANGED = "state_sns_changed";
+	private static final String STATE_ADMIN_REQUEST = "state_admin_request";
+
 	private View disableAdminView;
 	private View passwordItemView;
 	private View helpView;
@@ -108,13 +125,99 @@
 	}
 	
 	/**
-	 * Shows the admin confirm dialog with the given OK handler and keeps it in dialog. Cancelling
-	 * the dialog goes through OverlayCancelListener, which reverts the toggles.
-	 */
-	private void showAdminDialog(DialogInterface.OnClickListener listener) {
+	 * Shows the admin confirm dialog with the given OK handler and keeps it in dialog, noting
+	 * which request it is for. Cancelling the dialog goes through OverlayCancelListener, which
+	 * reverts the toggles.
+	 */
+	private void showAdminDialog(int request, DialogInterface.OnClickListener listener) {
 		dialog = new ConfirmDialog(this, listener);
 		dialog.show();
 		dialog.setOnCancelListener(new OverlayCancelListener(this));
+		shownAdminRequest = request;
+	}
+
+	/**
+	 * Shows the confirm dialog for removing admin. Stored in dialog so that onDestroy can dismiss
+	 * it; cancelling it goes to AdminRequestCancelListener.
+	 */
+	private void showRemoveAdminDialog() {
+		DialogInterface.OnClickListener listener = new RemoveAdminClickListener(this);
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setMessage(R.string.disableadminview)
+		.setCancelable(true)
+		.setPositiveButton(android.R.string.ok, listener);
+		dialog = dialogBuilder.create();
+		dialog.show();
+		dialog.setOnCancelListener(new AdminRequestCancelListener(this));
+		shownAdminRequest = ADMIN_REQUEST_REMOVE;
+	}
+
+	/**
+	 * Keeps the changed flags and the admin dialog that is open right now, so a recreated screen
+	 * reports the same events and shows the same dialog. A cancelled dialog is null and an
+	 * accepted one is no longer showing, so neither is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUSIC_CHANGED, musicChanged);
+		outState.putBoolean(STATE_ONE_CLICK_CHANGED, oneClickChanged);
+		outState.putBoolean(STATE_SHAKE_CHANGED, shakeChanged);
+		outState.putBoolean(STATE_SNS_CHANGED, snsChanged);
+		int request = restoredAdminRequest;
+		if (dialog != null && dialog.isShowing()) {
+			request = shownAdminRequest;
+		}
+		outState.putInt(STATE_ADMIN_REQUEST, request);
+	}
+
+	/**
+	 * Runs after the refresh calls in onResume, because they clear a preference whose admin is
+	 * missing. For one-click and shake it puts back the preference and toggle as onCheckedChanged
+	 * left them and opens the confirm dialog again, unless one for the same request is already
+	 * showing.
+	 */
+	private void reopenRestoredAdminRequest() {
+		int request = restoredAdminRequest;
+		restoredAdminRequest = ADMIN_REQUEST_NONE;
+		if (request == ADMIN_REQUEST_NONE) {
+			return;
+		}
+		boolean alreadyShown = dialog != null && dialog.isShowing() && shownAdminRequest == request;
+		if (request == ADMIN_REQUEST_REMOVE) {
+			// Only worth asking again while there is still an admin to remove.
+			if (isAdminActive2(this) && !alreadyShown) {
+				showRemoveAdminDialog();
+			}
+			return;
+		}
+		// With admin active, the refresh calls have already turned the feature on.
+		if (isAdminActive2(this)) {
+			return;
+		}
+		ToggleButton toggle;
+		String key;
+		if (request == ADMIN_REQUEST_ONE_CLICK) {
+			toggle = oneClickToggle;
+			key = "key_kulockscreen_oneclick_enable";
+		}
+		else {
+			toggle = shakeToggle;
+			key = "key_kulockscreen_shake_enable";
+		}
+		PreferenceHelper.putBoolean(appContext, key, true);
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(true);
+		toggle.setOnCheckedChangeListener(this);
+		if (alreadyShown) {
+			return;
+		}
+		if (request == ADMIN_REQUEST_ONE_CLICK) {
+			showAdminDialog(request, new EnableOneTouchAdminListener(this));
+		}
+		else {
+			showAdminDialog(request, new EnableShakeAdminListener(this));
+		}
 	}
 	
 	/**
@@ -303,7 +406,7 @@
 					// No service is started on this path. The dialog's OK button only opens the
 					// system admin request, and the state is synced again later by the receiver or
 					// by onResume.
-					showAdminDialog(new EnableOneTouchAdminListener(this))	;	
+					showAdminDialog(ADMIN_REQUEST_ONE_CLICK, new EnableOneTouchAdminListener(this));
 				}else {
 					// With admin already active, this runs the same start sequence as
 					// applyOneClickState.
@@ -325,7 +428,7 @@
 				if (!isAdminActive2(this)) {
 					// The shake detector starts only once admin is active; until then, only the
 					// confirm dialog is shown.
-					showAdminDialog(new EnableShakeAdminListener(this));	
+					showAdminDialog(ADMIN_REQUEST_SHAKE, new EnableShakeAdminListener(this));
 				}else {
 					ShakeDetector.start(this);
 				}
@@ -367,16 +470,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		}
 		else if (view == disableAdminView) {
-			DialogInterface.OnClickListener listener = new RemoveAdminClickListener(this);
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setMessage(R.string.disableadminview)
-			.setCancelable(true)
-			.setPositiveButton(android.R.string.ok, listener);
-			// Stored in dialog so that onDestroy can dismiss it; cancelling it goes to
-			// AdminRequestCancelListener.
-			dialog = dialogBuilder.create();
-			dialog.show();
-			dialog.setOnCancelListener(new AdminRequestCancelListener(this));
+			showRemoveAdminDialog();
 			return;
 		}
 		
@@ -390,6 +484,16 @@
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen carries on the same visit: the changed flags come back, and an admin
+		// dialog that was open is reopened in onResume.
+		if (savedInstanceState != null) {
+			musicChanged = savedInstanceState.getBoolean(STATE_MUSIC_CHANGED, false);
+			oneClickChanged = savedInstanceState.getBoolean(STATE_ONE_CLICK_CHANGED, false);
+			shakeChanged = savedInstanceState.getBoolean(STATE_SHAKE_CHANGED, false);
+			snsChanged = savedInstanceState.getBoolean(STATE_SNS_CHANGED, false);
+			restoredAdminRequest = savedInstanceState.getInt(STATE_ADMIN_REQUEST, ADMIN_REQUEST_NONE);
+		}
 
 		// The admin objects are created before any view or listener exists, because the dialog
 		// listeners and RemoveAdminClickListener read them.
@@ -520,6 +624,7 @@
 		refreshDisableView();
 		refreshOneClickToggle();
 		refreshShakeToggle();
+		reopenRestoredAdminRequest();
 		
 		Intent i = new Intent(appContext, LockScreenService.class);
         appContext.startService(i);
